The dialog's Builder keeps fields for a message, edit text content, hint and icon, a length limit, button labels and listeners, Binder listeners, a cancel listener and cancel-on-touch-outside, but nothing can set them and `create` ignores them. Every caller has to build a bare dialog and then configure it step by step.

There is a second gap: the Cancel button's Binder listener can never be registered, and the typed input cannot be length-limited at all.

The Builder should let callers describe the whole dialog up front and get a configured dialog from `create`. Code that calls `create` and then the dialog's own setters must behave exactly as it does today.

Right now `Builder.create(int theme)` constructs the dialog from the context and theme, logs, and returns it. The Builder also declares `mMessageString`, `mEditMaxLenght`, `mPositiveBtnTextString`, `mNegativeBtnTextString`, `mEditTextHint`, `mEditTextLeftIconResId`, `mEditTextContent`, `isShowEditText`, the two click listeners, `mOnCancelListener`, `isCanceledOnTouchOutside` and two Binder listeners. No method assigns any of them, and `create` reads none of them.

Its own comment admits this: text, buttons and listeners are set through the dialog's setters afterwards. The Builder is therefore a half-finished idea. Its fields describe a complete configuration, but the only way to reach one is to skip the Builder's purpose entirely.

The dialog side has a matching hole. The Cancel click handler calls `mNegativeBinderOnClickListener.OnClick(view, mBinder)` when both are non-null, but no setter ever assigns `mNegativeBinderOnClickListener`. That branch is unreachable. There is also no way to cap how many characters the user types, even though the Builder reserves `mEditMaxLenght` for exactly that.

I want the Builder to be a real builder. It should get fluent setters for each stored field, and `create` should push the configured values onto the new dialog through the dialog's existing setters. Doing it through those setters, rather than poking the views directly, keeps one definition of what "set a message" or "set the positive button" means.

For example, `setMessage` makes the message view visible. `setPositiveButton` makes OK visible and keeps the layout's label for an empty string. `setEditText` leaves hint, text and icon alone for empty or zero arguments. The Builder inherits all of that for free.

The dialog itself needs two new public methods. The first is a negative Binder setter that stores the listener and the binder, so the Cancel branch finally becomes reachable. Following `setNegativeButton`, it leaves the Cancel button's visibility alone. Because `mBinder` is shared, this setter also assigns it, and the comment on `mBinder` that says only `setPositiveBinderButton` sets it has to be corrected. The class header also changes, since configuration can now happen on the Builder as well as afterwards.

The second new method is a length limit for the edit text. I use an `InputFilter.LengthFilter`, which needs a new import from `android.text`. A positive value installs a single length filter, and zero or below installs an empty filter array, meaning no limit.

`setFilters` replaces whatever filters were there, including any a layout-level maxLength might have produced. I document that in the method comment. `SearchEditText` already takes `setHint`, `setText`, `setGravity` and `getEditableText`, so it is almost certainly a `TextView` subclass and `setFilters` is available on it.

Compatibility is the main constraint. `RewardDialogUtils` does `new RewardAnyInputDialog.Builder(context).create()` and then calls `setMessage`, `getEditText().setGravity`, `setEditText`, `setPositiveButton` and `setNegativeButton` on the dialog. That path calls no Builder setter, so every value `create` would apply must be skipped when left at its default.

I guard each step accordingly. The message is applied only when `mMessageString` is non-empty, and the edit text only when `isShowEditText` became true through the Builder's `setEditText`. The limit is applied only when `mEditMaxLenght > 0`. Each button is applied only when its label or listener is non-null. Binders are created only when a Binder listener exists, and the cancel listener is applied only when non-null.

The trickiest default is `isCanceledOnTouchOutside = true`. Calling `dialog.setCanceledOnTouchOutside(true)` unconditionally would not be neutral. A platform dialog's default for touch-outside comes from the theme's window attributes, and I cannot assume `RenrenConceptDialog` resolves to true. So I add a private flag recording whether the Builder's setter was called, and apply the value only then. With that, the existing helper's dialog comes out of `create` exactly as it does today, and its own later setter calls behave as before.

`RewardMainDialog` builds its own `Binder` and passes it to `setPositiveBinderButton` on the dialog. That keeps working unchanged, because the dialog-level setter is untouched.

For Binder listeners configured on the Builder, `create` builds one `Binder(dialog)` and hands the same instance to whichever of the positive and negative setters applies. That matches the dialog's single shared `mBinder`. The positive setter also makes OK visible, as it always has.

Ordering inside `create` matters in one place. I apply `setEditText` before the length limit. `TextView.setText` probably runs its input through the installed filters, so applying the limit first would silently truncate preset content. The limit is meant to govern what the user types.

A limit shorter than existing text does not shorten that text after the fact. I consider that acceptable, and a test should pin it down.

Some edge cases follow from the guards. Calling the Builder's `setPositiveButton(null, null)` leaves OK untouched, because both values are null and there is nothing to apply. An empty message string on the Builder keeps the message view hidden rather than showing an empty line. That differs slightly from the dialog's `setMessage`, which would show it, but it is what a Builder user would expect.

`mTitleString` stays as it is. There is no title view to apply it to, and inventing one is a different task. The misspelled `mEditMaxLenght` is private, so I keep its name and give the public setter a correctly spelled name.

Two examples show the before and after. Today, `new Builder(activity).create()` returns a dialog with the message view in its layout state and no listeners; under the new code, the same call returns exactly that, because every guard is false. Today there is no way to write `new Builder(activity).setMessage("Enter amount").setEditText(null, "1-200", 0).setEditMaxLength(3).setNegativeBinderButton(l).create()`. Under the new code, that call gives a dialog with the message visible and reading "Enter amount", the edit text visible with hint "1-200", typing capped at three characters, and `l` invoked with a Binder over this dialog when Cancel is clicked.

Tests should check several things. A default Builder must yield a dialog whose touch-outside behaviour and visibility match a directly constructed one. Each Builder setter must reach the corresponding view or listener. The negative Binder listener must fire on Cancel with a Binder whose `getEditTextString` returns the typed text. A limit of 0 must remove filters, and a limit of 3 must reject a fourth typed character.

@@ -1,6 +1,7 @@
 /*
- * A dialog with an optional message, a text input and OK/Cancel buttons, configured through
- * setters after Builder.create. The constructor inflates the view and wires the buttons, and
+ * A dialog with an optional message, a text input and OK/Cancel buttons, configured either on
+ * the Builder before create or through the dialog's setters afterwards. The constructor inflates
+ * the view and wires the buttons, and
  * onCreate attaches the view. Both buttons hide the soft keyboard and call their plain and Binder
  * listeners. Cancel also logs the click and dismisses, while OK leaves dismissal to its listener.
  * A Binder wraps the dialog so a listener can read the typed text.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,7 +51,8 @@
     private BinderOnClickListener mPositiveBinderOnClickListener;
     private BinderOnClickListener mNegativeBinderOnClickListener;
     /**
-     * One Binder is shared by both binder listeners and is set by setPositiveBinderButton.
+     * One Binder is shared by both binder listeners and is set by whichever of
+     * setPositiveBinderButton or setNegativeBinderButton ran last.
      */
     private Binder mBinder;
 
@@ -167,6 +170,18 @@
     }
 
     /**
+     * Limits how many characters can be typed into the edit text. A value of 0 or below removes
+     * the limit. This replaces any input filters already on the edit text.
+     */
+    public void setEditMaxLength(int maxLength) {
+        if(maxLength > 0) {
+            mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        } else {
+            mEditText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
      * Makes OK visible. A null or empty label keeps the layout's text, and the listener is
      * replaced even when it is null.
      */
@@ -199,6 +214,16 @@
     }
 
     /**
+     * Registers the Binder listener called when Cancel is clicked, after the dialog is dismissed.
+     * Like setNegativeButton, the Cancel button's visibility is left as the layout sets it. The
+     * binder replaces the one shared with the positive listener.
+     */
+    public void setNegativeBinderButton(BinderOnClickListener listener, Binder binder) {
+        mNegativeBinderOnClickListener = listener;
+        mBinder = binder;
+    }
+
+    /**
      * 获取赠言输入的内容
      */
     public String getEditTextInputString() {
@@ -211,8 +236,9 @@
     }
 
     /**
-     * create builds the dialog from the context and theme alone. Text, buttons and listeners are
-     * then set through the dialog's own setters.
+     * Collects the message, edit text, buttons and listeners, and create applies them to the new
+     * dialog through the dialog's own setters. Anything not set on the Builder is left untouched,
+     * so the dialog's setters can still be used after create as before.
      */
     public static class Builder {
         private String mMessageString;
@@ -236,6 +262,10 @@
         private DialogInterface.OnCancelListener mOnCancelListener;
 
         private boolean isCanceledOnTouchOutside = true;
+        /**
+         * The theme decides the default, so isCanceledOnTouchOutside is applied only when set.
+         */
+        private boolean mCanceledOnTouchOutsideSet = false;
 
         private BinderOnClickListener mPositiveBinderOnClickListener;
         private BinderOnClickListener mNegativeBinderOnClickListener;
@@ -258,6 +288,42 @@
             RewardAnyInputDialog dialog = new RewardAnyInputDialog(
                     mContext, theme);
             Log.d("RewardAnyInputDialog", "create" + theme);
+
+            if(!TextUtils.isEmpty(mMessageString)) {
+                dialog.setMessage(mMessageString);
+            }
+
+            // The content is set before the length limit so that it is not cut by the filter.
+            if(isShowEditText) {
+                dialog.setEditText(mEditTextContent, mEditTextHint, mEditTextLeftIconResId);
+            }
+            if(mEditMaxLenght > 0) {
+                dialog.setEditMaxLength(mEditMaxLenght);
+            }
+
+            if(mPositiveBtnTextString != null || mPositiveClickListener != null) {
+                dialog.setPositiveButton(mPositiveBtnTextString, mPositiveClickListener);
+            }
+            if(mNegativeBtnTextString != null || mNegativeClickListener != null) {
+                dialog.setNegativeButton(mNegativeBtnTextString, mNegativeClickListener);
+            }
+
+            if(mPositiveBinderOnClickListener != null || mNegativeBinderOnClickListener != null) {
+                Binder binder = new Binder(dialog);
+                if(mPositiveBinderOnClickListener != null) {
+                    dialog.setPositiveBinderButton(mPositiveBinderOnClickListener, binder);
+                }
+                if(mNegativeBinderOnClickListener != null) {
+                    dialog.setNegativeBinderButton(mNegativeBinderOnClickListener, binder);
+                }
+            }
+
+            if(mCanceledOnTouchOutsideSet) {
+                dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+            }
+            if(mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
             return dialog;
         }
 
@@ -266,6 +332,73 @@
             return create(R.style.RenrenConceptDialog);
         }
 
+        /**
+         * A null or empty message keeps the message view as the layout sets it.
+         */
+        public Builder setMessage(String message) {
+            mMessageString = message;
+            return this;
+        }
+
+        /**
+         * Shows the edit text. Arguments follow the dialog's setEditText: empty text or hint keep
+         * the layout's values, and an icon id of 0 keeps the left icon hidden.
+         */
+        public Builder setEditText(String editText, String hintText, int leftIconResourceID) {
+            isShowEditText = true;
+            mEditTextContent = editText;
+            mEditTextHint = hintText;
+            mEditTextLeftIconResId = leftIconResourceID;
+            return this;
+        }
+
+        /**
+         * A value of 0 or below leaves the edit text without a length limit.
+         */
+        public Builder setEditMaxLength(int maxLength) {
+            mEditMaxLenght = maxLength;
+            return this;
+        }
+
+        public Builder setPositiveButton(String buttonText, View.OnClickListener listener) {
+            mPositiveBtnTextString = buttonText;
+            mPositiveClickListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(String buttonText, View.OnClickListener listener) {
+            mNegativeBtnTextString = buttonText;
+            mNegativeClickListener = listener;
+            return this;
+        }
+
+        /**
+         * create wraps the new dialog in a Binder and passes it to this listener on OK.
+         */
+        public Builder setPositiveBinderButton(BinderOnClickListener listener) {
+            mPositiveBinderOnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * create wraps the new dialog in a Binder and passes it to this listener on Cancel.
+         */
+        public Builder setNegativeBinderButton(BinderOnClickListener listener) {
+            mNegativeBinderOnClickListener = listener;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            isCanceledOnTouchOutside = cancel;
+            mCanceledOnTouchOutsideSet = true;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
     }
 
     public static interface BinderOnClickListener{
